The discovery tab test packs everything into one method: the banner page count, a tap on the second ad, and all five shortcuts. If the banner never binds or an ad check fails, the shortcut checks never run, so one fault hides the others. Only the second ad's tap is checked, so a wrong link on the first page, which users see first, goes unnoticed. A short ad list also fails with an unclear crash rather than a readable message. The banner, the ad taps (first and second page) and the shortcuts should be checked separately.

Today one test method does all the work. It opens the main screen through GHomeFragmentTest.openMain, clicks the third child of the tab bar, and waits until the fragment tagged with GDiscoveryFragment's class name is added and visible. It then reads the ad list from the answer for the topnewlist address and waits until the inner ViewPager of the convenientBanner has an adapter whose count equals ads.size(). After that it moves to item 1 without animation, clicks child 1, and compares the started intent with the second ad. Last, it passes the shortcut table to GHomeFragmentTest.checkShortcuts.

The weakness is the coupling, not any single check. Each assertion and each waitFor stops the method. If the adapter count never reaches ads.size(), or the second ad's Title does not match, nothing after that point runs. The five shortcuts, which do not depend on the banner at all, then go unreported. A maintainer reading the result learns about the first fault only. Also, only index 1 is tapped. The first page is what the user sees when the tab opens, yet a wrong NewsUrl on ad 0 passes today.

I will split the method into three tests: one for the page count, one for the ad taps, and one for the shortcuts. Each test opens its own discovery page. The tab switch and the visibility wait become a helper that stores the main activity in a field and returns the fragment's view. The field matters because the tap check needs Shadows.shadowOf(main) to read started intents, and checkShortcuts needs main as well. I keep the waitFor lambda unchanged. It now reads the field instead of a local, which is allowed inside an instance method.

I considered keeping one method and only adding a tap on ad 0. That fixes the gap in coverage but keeps the masking problem, so splitting is worth the extra setup. I also considered checking every ad in a loop, but the test relies on child i carrying ad i after setCurrentItem(i, false). The ViewPager's child order only follows the page order while pages are being appended from the start. Further along, dropped and re-added pages would break that assumption. So I tap index 0 and index 1 only. These are the page the user sees and the page the old test already trusted, and I say so in the helper's comment.

The ad list fetch and the banner wait move into small helpers that the count test and the tap test share. The count test gets an explicit assertEquals on the adapter count after the wait, so a mismatch is reported as such. The old URL string and the explanatory comment about the adapter binding late move along unchanged. The intent check becomes one method taking an index. It settles the pager, clicks getChildAt(index), takes the next started activity, and compares class name, intent.url and intent.title with that ad's NewsUrl and Title. Since getNextStartedActivity consumes intents, calling it once per tap means the second call sees only the second tap's start.

Here is an example. Suppose the answer holds six ads and ad 0 carries a wrong NewsUrl. Today the count check passes, the tap on child 1 matches ad 1, and the shortcut table runs, so the test is green. With the new lines, the tap test calls the check for index 0 first. The url extra differs from ads.get(0)'s NewsUrl, so the test fails, while the count and shortcut tests still pass on their own.

Now suppose the answer holds one ad. Today the wait succeeds with a count of 1. setCurrentItem(1, false) clamps to item 0, and getChildAt(1) probably returns null because only one page exists. The test then dies with a NullPointerException that says nothing about the data. I add assertTrue with the message "the banner needs at least two ads to tap" before the pager is touched, which needs the assertTrue import. The count test still passes for that list, and the shortcut test is unaffected.

None of the checks is loosened. The class name and both extras are still asserted for the second ad, the adapter count must still equal ads.size(), and the shortcut table is passed unchanged with its comment. The header comment at the top currently says the second page is tapped. I will correct it to name both pages and to mention the separate tests. The note that openMain must run first still holds, because every test goes through openMain.

The new tests should pin down three things independently: one banner page per ad, the news screen and its extras for the first and second ads, and the five shortcut targets with the classroom url only on the to_hjkt entry. Each test starts from a fresh activity, so a failure in one cannot leave the others in a broken state.

@@ -1,13 +1,15 @@
 /*
  * Opens the main screen, switches to the third tab and checks the discovery page against the
- * server's answers. The banner must get one page per ad in the ad list. Tapping the second page
- * must start NewsDetailActivity with that ad's NewsUrl and Title as extras. Each shortcut must
- * start its own screen, checked through GHomeFragmentTest.checkShortcuts.
+ * server's answers. The banner must get one page per ad in the ad list. Tapping the first and the
+ * second page must each start NewsDetailActivity with that ad's NewsUrl and Title as extras. Each
+ * shortcut must start its own screen, checked through GHomeFragmentTest.checkShortcuts. The banner,
+ * the ad taps and the shortcuts are separate tests, so a failure in one does not hide the others.
  * GHomeFragmentTest.openMain has to run first, because it waits until the socket client is linked.
  */
 package com.talranix.investnurse.gfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -35,34 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDiscoveryFragmentTest extends AppTest {
 
-    @Test
-    public void showsTheAdsAndOpensTheTappedOneAndTheShortcuts() throws Exception {
-        GMainActivity main = GHomeFragmentTest.openMain();
+    /** The main screen of the running test, opened by openDiscovery. */
+    private GMainActivity main;
+
+    /** Opens the main screen, switches to the third tab and returns the discovery fragment's view. */
+    private View openDiscovery() throws Exception {
+        main = GHomeFragmentTest.openMain();
         ((MyTabBar) main.findViewById(R.id.tabBar)).getChildAt(2).performClick();
         // The fragment is found by its class name as tag. It may not exist right after the click,
         // so it must be both added and visible before its view is read.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(GDiscoveryFragment.class.getName()) != null
                 && main.getSupportFragmentManager().findFragmentByTag(GDiscoveryFragment.class.getName()).isVisible());
-        View page = main.getSupportFragmentManager().findFragmentByTag(GDiscoveryFragment.class.getName()).getView();
+        return main.getSupportFragmentManager().findFragmentByTag(GDiscoveryFragment.class.getName()).getView();
+    }
 
-        JsonArray ads = GHomeFragmentTest.answer("http://www.goldinfo.example/Ashx/LXHJInfo.ashx?type=topnewlist&ClassId=26&Number=6")
-                .getAsJsonArray("obj");
-        ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.convenientBanner)).getChildAt(0);
-        // The inner ViewPager gets its adapter only once the ad list has been bound, so the page
-        // count must equal the number of ads before any page is touched.
-        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == ads.size());
-        // Moving to index 1 without animation settles the pager at once. The test then expects
-        // child 1 to carry the second ad.
-        banner.setCurrentItem(1, false);
-        banner.getChildAt(1).performClick();
+    @Test
+    public void showsOneBannerPagePerAd() throws Exception {
+        View page = openDiscovery();
+        JsonArray ads = ads();
+        assertEquals(ads.size(), boundBanner(page, ads).getAdapter().getCount());
+    }
+
+    @Test
+    public void opensTheFirstAndTheSecondTappedAd() throws Exception {
+        View page = openDiscovery();
+        JsonArray ads = ads();
+        assertTrue("the banner needs at least two ads to tap", ads.size() > 1);
+        ViewPager banner = boundBanner(page, ads);
         // getNextStartedActivity takes the intent the tap started, so each later call sees only
         // newer starts.
-        Intent ad = Shadows.shadowOf(main).getNextStartedActivity();
-        JsonObject second = ads.get(1).getAsJsonObject();
-        assertEquals(NewsDetailActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(second.get("NewsUrl").getAsString(), ad.getStringExtra("intent.url"));
-        assertEquals(second.get("Title").getAsString(), ad.getStringExtra("intent.title"));
+        checkAdOpens(banner, ads, 0);
+        checkAdOpens(banner, ads, 1);
+    }
 
+    @Test
+    public void opensEachShortcut() throws Exception {
+        View page = openDiscovery();
         // The table holds the home tab's shortcuts without to_open_count. A null url means the
         // started intent must carry no intent.url extra.
         GHomeFragmentTest.checkShortcuts(main, page, new Object[][]{
@@ -73,4 +83,32 @@
                 {R.id.to_video, VideoListActivity.class, null},
         });
     }
+
+    /** The server's answer for the banner's ad list. */
+    private static JsonArray ads() throws Exception {
+        return GHomeFragmentTest.answer("http://www.goldinfo.example/Ashx/LXHJInfo.ashx?type=topnewlist&ClassId=26&Number=6")
+                .getAsJsonArray("obj");
+    }
+
+    /** The banner's inner ViewPager, returned once it holds one page per ad. */
+    private ViewPager boundBanner(View page, JsonArray ads) throws Exception {
+        ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.convenientBanner)).getChildAt(0);
+        // The inner ViewPager gets its adapter only once the ad list has been bound, so the page
+        // count must equal the number of ads before any page is touched.
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == ads.size());
+        return banner;
+    }
+
+    /** Settles the banner on the ad at index, taps its page and checks the news screen it starts. */
+    private void checkAdOpens(ViewPager banner, JsonArray ads, int index) {
+        // Moving without animation settles the pager at once. The test then expects child index to
+        // carry the ad at that index, which is why only the first two ads are tapped.
+        banner.setCurrentItem(index, false);
+        banner.getChildAt(index).performClick();
+        Intent ad = Shadows.shadowOf(main).getNextStartedActivity();
+        JsonObject expected = ads.get(index).getAsJsonObject();
+        assertEquals(NewsDetailActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(expected.get("NewsUrl").getAsString(), ad.getStringExtra("intent.url"));
+        assertEquals(expected.get("Title").getAsString(), ad.getStringExtra("intent.title"));
+    }
 }
